The account section lets a user copy the user ID, but nothing else. Someone who has to pass on their account details, for instance when asking for help, must type the login account and the user name by hand, and the copied ID arrives without a label. Add a row labelled 复制账号信息 that copies the user name, login account and full user ID together, one labelled line each, and confirms with 账号信息已复制. Details that are empty should be left out, and the row should say how many are included. Existing rows must keep working as they do now.

The section already has one copy action. The click on the user ID row calls copy(context, copied, current.userId, "用户 ID 已复制"), so the clipboard receives the bare ID. The login account row is LinkRow("登录账号", current.identity, false), with neither an icon nor a click handler, so its value can only be read. A user who wants to hand over all the details has to copy one value, retype the others and explain which is which. All three values are in the AccountPanelState that the section receives, so nothing new has to be loaded.

The smallest alternative is to give the login account row its own copy click. I decide against that because it still means one copy and one paste per value, and the pasted values would still have no labels. It would also change how an existing row reacts to a tap. Extending the user ID click to copy everything is worse, since a user who needs only the ID would lose that. A separate row leaves both of those rows alone and makes its purpose clear from its label.

I want the copied text and the row to agree on what is included, so both should come from the same list. A private function, copyableDetails, pairs each label with its raw value in the order user name, login account, user ID, and drops the pairs whose value is empty. The section remembers that list with current as the key. The row shows its size as 共 N 项, and the click joins the pairs with line breaks. If I built the text and the count separately, a later change to one of them could easily leave the other wrong.

Take a state with displayName "demo", identity "demo01" and userId "a1b2c3d4e5f6". Today the only copy available here is the ID row, which puts "a1b2c3d4e5f6" on the clipboard. With the new row, that tap still does the same, while the new row shows 共 3 项 and copies three lines: 用户名：demo, then 登录账号：demo01, then 用户 ID：a1b2c3d4e5f6. The ID is written in full here as well, because a shortened one, such as the row displays through shortHash, would be useless to whoever receives it.

Now take an empty displayName and an empty userId, with identity still "demo01". The ID row and its divider are absent, as they are today, so there is nothing to copy at present. The new row shows 共 1 项 and copies the single line 登录账号：demo01. A line with a label and no value would tell the reader nothing, which is why the filter works on the raw values. If all three values are empty, the list is empty too, and the row disappears together with its divider. This is the same pattern that the user ID row follows.

The click lambda is remembered with context and details as keys. When current changes, copyableDetails runs again, and a list with different content produces a new lambda, so the text matches the details on screen. If the new list equals the old one, keeping the old lambda is harmless because it would copy the same text. I do not tie the row to busy: copying only reads the state, and the ID row passes no enabled argument either.

The row uses the same argument shape as the user ID row, including the false in third position and the ContentCopy icon, so it should look like the other copy row. The confirmation goes through the same copied holder with its own message. The header comment describes what gets copied, so it has to mention the combined row as well. No import is needed, and the parameters of AccountDetailsSection stay as they are, so callers need no change.

A test should pin down the exact text for a full state, including the order, the labels and the unshortened ID. It should also cover a state with an empty name and an empty ID, where one line remains and the count is 1, and a state with nothing filled in, where the row is absent. One more check should confirm that tapping the user ID row still copies only the ID.

@@ -1,8 +1,9 @@
 /*
  * Account details rows in the panel column, built from the current AccountPanelState. Clicks
  * change shared MutableState holders: the name draft and editing flag, the page, and copied
- * through copy. The user ID shows shortened (shortHash) and is copied whole. The reset link goes
- * through switchTo with close and openScreen. No data is loaded here.
+ * through copy. The user ID shows shortened (shortHash) and is copied whole. A further row copies
+ * the user name, login account and whole user ID together, leaving out the empty ones. The reset
+ * link goes through switchTo with close and openScreen. No data is loaded here.
  */
 package com.gardero.android
 
@@ -47,6 +48,8 @@
     )
     Divider()
     LinkRow("登录账号", current.identity, false)
+    // What the combined copy row below puts on the clipboard; its count comes from the same list.
+    val details = remember(current) { copyableDetails(current) }
     // Both this divider and the ID row are left out when userId is empty.
     if (current.userId.isNotEmpty()) {
         Divider()
@@ -60,6 +63,24 @@
             onClick = remember(context, current) { { copy(context, copied, current.userId, "用户 ID 已复制") } },
         )
     }
+    // Left out together with its divider when there is no detail to copy.
+    if (details.isNotEmpty()) {
+        Divider()
+        // Copies one labelled line per detail, with the user ID in full.
+        LinkRow(
+            "复制账号信息",
+            "共 ${details.size} 项",
+            false,
+            icon = Icons.Outlined.ContentCopy,
+            onClick =
+                remember(context, details) {
+                    {
+                        val text = details.joinToString("\n") { (label, value) -> "$label：$value" }
+                        copy(context, copied, text, "账号信息已复制")
+                    }
+                },
+        )
+    }
     Divider()
     // With no keys, this lambda is kept for the life of the composition.
     LinkRow(label = "修改密码", value = "", onClick = remember { { page.value = AccountPage.CHANGE_PASSWORD } })
@@ -71,3 +92,14 @@
         onClick = remember(close, openScreen) { { switchTo(close, openScreen, AccountScreen.RESET) } },
     )
 }
+
+/*
+ * Label and raw value of each account detail that is filled in, in the order of the rows. Empty
+ * values are dropped, so the copied text never holds a label with nothing after it.
+ */
+private fun copyableDetails(state: AccountPanelState): List<Pair<String, String>> =
+    listOf(
+        "用户名" to state.displayName,
+        "登录账号" to state.identity,
+        "用户 ID" to state.userId,
+    ).filter { (_, value) -> value.isNotEmpty() }
